Loading next-guest settings when no round time is saved gives a roundTime of -1. Saving those settings back stores that -1, and hasRoundTime() then returns true although the host never chose a round time, so -1 is treated as a real choice. A roundTime of -1 should always count as "no round time", including where -1 is already stored. Real round times and the allow-repeats value must behave as before.

loadSettings() uses -1 as the default for KEY_ROUND_TIME, so an absent key comes back as an ordinary Settings object with a roundTime of -1. saveSettings() does not recognise that value: it passes data.roundTime to putInt whatever it is. hasRoundTime() only asks whether the key exists. The class therefore invents a marker for "nothing saved" when it reads, and then forgets what the marker means when it writes. This matters because NextGuestSettingsUseCase uses the loaded round time only when hasRoundTime() is true, and otherwise takes null.

Take an empty store. loadSettings() returns a roundTime of -1, and hasRoundTime() is false. If that object goes straight into saveSettings(), the present code writes -1 under KEY_ROUND_TIME, hasRoundTime() becomes true, and the use case gets -1 where it got null before. With the new behaviour the same save removes the key, hasRoundTime() stays false, and the use case still gets null. A roundTime of 60 is stored through putInt in both versions, loads as 60 and makes hasRoundTime() true.

Changing the write alone is not enough, because a store that already holds -1 would keep reporting a round time until the next save. I therefore also make hasRoundTime() compare the value it reads with the marker, which covers both an absent key and a stored -1. Changing the reader alone would give the right answer too, but it would keep writing a meaningless number to the preferences. Making roundTime nullable would express the idea more directly, yet it changes the type of Settings, which NextGuestUpdateUseCase constructs, so I keep the Int and give -1 a private constant shared by all three methods.

I match exactly -1 and not every negative number or zero, because -1 is the only value that loadSettings() itself produces for a missing key. Any other odd value is a question of validation, and rejecting it here would silently change what callers store. When a round time such as 60 is already saved and a save with -1 follows, the old 60 must not survive, so the key has to be removed and not merely skipped. The removal goes into the same editor as the allow-repeats string, so both changes are still persisted together. hasAllowRepeats() keeps its presence check, since its default, ALL, is a legitimate choice and cannot double as a marker. The comment in loadSettings() says that hasRoundTime() can tell a stored -1 from an unsaved value, which stops being true, so it has to be rewritten.

Tests should pin down four cases: a load followed by a save on an empty store leaves hasRoundTime() false; a save with -1 after a save with 60 drops the 60; a -1 placed directly in the preferences makes hasRoundTime() false; and a save with 60 still loads as 60 with hasRoundTime() true. The first two should also check that the allow-repeats value is stored as passed.

@@ -23,9 +23,9 @@
     override fun set(value: Settings) = saveSettings(value)
 
     fun loadSettings(): Settings {
-        // A missing round time reads as -1, so callers cannot tell an unsaved value from a stored
-        // -1 without hasRoundTime.
-        val roundTime = preferences.getInt(KEY_ROUND_TIME, -1)
+        // A missing round time reads as ROUND_TIME_NOT_SET. saveSettings and hasRoundTime treat
+        // that value as no round time, so loaded settings can be saved back unchanged.
+        val roundTime = preferences.getInt(KEY_ROUND_TIME, ROUND_TIME_NOT_SET)
         // A missing key reads as the ALL API value.
         val allowRepeats = preferences
             .getString(KEY_ALLOW_REPEATS, NextGuestAllowRepeats.ALL.apiValue)
@@ -37,11 +37,17 @@
     fun saveSettings(data: Settings) {
         // Both keys go into a single editor, so they are persisted together rather than one at a
         // time.
-        persist(
-            preferences.edit()
-                .putString(KEY_ALLOW_REPEATS, data.allowRepeats)
-                .putInt(KEY_ROUND_TIME, data.roundTime)
-        )
+        val editor = preferences.edit()
+            .putString(KEY_ALLOW_REPEATS, data.allowRepeats)
+
+        if (data.roundTime == ROUND_TIME_NOT_SET) {
+            // Removing the key also drops a round time that was saved earlier.
+            editor.remove(KEY_ROUND_TIME)
+        } else {
+            editor.putInt(KEY_ROUND_TIME, data.roundTime)
+        }
+
+        persist(editor)
     }
 
     @SuppressLint("CommitPrefEdits")
@@ -68,11 +74,18 @@
         return preferences.contains(KEY_ALLOW_REPEATS)
     }
 
+    /**
+     * This tests the value and not just key presence, so a stored -1 counts as no round time, the
+     * same as a missing key.
+     */
     fun hasRoundTime(): Boolean {
-        return preferences.contains(KEY_ROUND_TIME)
+        return preferences.getInt(KEY_ROUND_TIME, ROUND_TIME_NOT_SET) != ROUND_TIME_NOT_SET
     }
 
     companion object {
+        // The round time that loadSettings returns when none is saved.
+        private const val ROUND_TIME_NOT_SET = -1
+
         private const val PREF_NAME = "next_guest_settings"
         private const val KEY_ALLOW_REPEATS = "next_guest_setting_allow_repeats"
         private const val KEY_ROUND_TIME = "next_guest_setting_round_time"
